Make repeated reads of the status bar height and the screen size cheaper in ScreenUtil. Today every getStatusBarHeight call goes through reflection again to find a resource id that cannot change while the process runs. Every getScreenWidth and getScreenHeight call also asks the application context for the window manager again. Layout code calls these helpers while it is positioning views, so the repeated lookups cost time on the main thread. Results must stay the same: sizes still follow rotation and density changes, and a failed status bar lookup still prints its exception and gives 0.

The expensive part of getStatusBarHeight is finding the dimension, not reading it. Each call loads com.android.internal.R$dimen by name, creates an instance of it, looks up the field status_bar_height, reads the boxed value, turns it into a String and parses that back into an Int. Only then does it do the useful work, which is one getDimensionPixelSize call on the application resources. Everything before that call produces the same integer each time, because a platform resource id is fixed for as long as the process lives.

getScreenWidth and getScreenHeight have a milder form of the same problem. Each one calls getSystemService with Context.WINDOW_SERVICE, casts the result, and only then asks defaultDisplay for its size. LoadingDialog calls both, one after the other, and FirstFragment uses the height in a layout calculation, so the service lookup is repeated for no benefit. I expect this saving to be much smaller than the one from the reflection, because a service lookup is probably little more than a map access. It is still work with a constant answer, and removing it also makes the two functions shorter.

The line I want to draw is between lookups and sizes. The resource id and the window manager of the application context are stable, so each can be obtained once. The pixel values are not stable: rotation swaps width and height, multi-window mode shrinks the display area, and a display density change alters what a dimension resolves to. Keeping the final Int from any of these functions would be faster still, but it would return wrong values after such a change. So getDimensionPixelSize and getSize must continue to run on every call.

For the two stable values I use private properties delegated to lazy. Plain initialised properties in the object would run the reflection as soon as anything touches ScreenUtil, even a caller that only wants dp2px, and a failure there would break the initialisation of the whole object. With lazy, the reflection runs when the status bar height is first requested and the service lookup runs when a screen dimension is first requested. The default mode of lazy is synchronized, so the first use is safe from any thread, and later reads take no lock.

Failure handling is where this could go wrong without anyone noticing. Today any exception from the reflection is caught, printed, and leaves result at 0, and the next call tries again. Kotlin's lazy stores nothing when its initialiser throws: the exception propagates to whoever reads the property, and the next read runs the initialiser again. Since I read the id inside the existing try block, a missing class or field still ends in the same catch, still prints on every call, and still gives 0. The printed stack trace has a few more frames in it, but the exception is the same.

I considered replacing the reflection with a different way of finding the id, or at least dropping the newInstance call and reading the field as a static int. Once the lookup runs a single time, neither change saves anything noticeable, and each could behave differently on some device. Moving the same three steps into the initialiser keeps the result identical and leaves the compatibility question alone.

I also considered sharing one Point between calls to avoid allocating it. These functions can be called from any thread, so a shared mutable Point would need a lock or a thread-local holder, and either would probably cost about as much as the small allocation it saves. A fresh Point per call stays, and getSize fills it each time.

Take a status bar dimension of 24dp on a device with density 2.75. The first call resolves the id and getDimensionPixelSize gives 66. Under the present code the tenth call repeats the class load, the instantiation, the field lookup and the parsing, and then gives 66. Under the new code the tenth call reads the stored id and gives 66. If the density becomes 3 in between, both versions give 72, because the pixel size is still read from the resources after the id is known.

The screen size behaves in the same way. With a display area of 1080 by 2160 pixels, getScreenWidth gives 1080 and getScreenHeight gives 2160, both now and afterwards. After a rotation that turns the area into 2160 by 1080, the present code reports 2160 for the width, and so does the new code, because defaultDisplay.getSize runs again on the kept window manager. The only step that disappears is the second and later getSystemService call.

Holding the window manager for the life of the process does not leak anything, since it comes from the application context and not from an activity. One consequence to keep in mind is a test setup that swaps BaseApplication.instance between cases in the same process: the window manager from the first application would remain in use. In the running app there is probably just one application object, so this matters only to test isolation.

A test should pin down three things. Two calls to getStatusBarHeight return the same value as a direct getDimensionPixelSize on the id. After a change of density or orientation, the functions return the new sizes and not the earlier ones. When the status bar lookup throws, each call returns 0 instead of letting the exception escape. The public signatures keep their names and Int results, so callers need no change, and the comments should state which values are kept and which are not.

@@ -2,6 +2,10 @@
  * Reads screen, status bar and action bar sizes from the application context, and converts between
  * dp, sp and px. Every conversion adds 0.5 before truncating to Int, so results round to the
  * nearest pixel or unit.
+ *
+ * Lookups whose answer cannot change while the process runs, namely the status bar resource id and
+ * the window manager, are made once and kept. Sizes are never kept: rotation, multi-window mode and
+ * density changes all alter them, so every call reads them again.
  */
 package com.tellalix.common.utils
 
@@ -18,15 +22,36 @@
  */
 object ScreenUtil {
 
+    /**
+     * Resource id of the status bar height, read by reflection from the internal dimen class.
+     *
+     * The id is fixed for the lifetime of the process, so the reflection runs on first use only.
+     * If it throws, lazy stores nothing: the exception reaches the reader of this property, and the
+     * next read tries again.
+     */
+    private val statusBarHeightId: Int by lazy {
+        val clazz = Class.forName("com.android.internal.R\$dimen")
+        val obj = clazz.newInstance()
+        clazz.getField("status_bar_height")[obj].toString().toInt()
+    }
+
+    /**
+     * Window manager of the application context.
+     *
+     * It belongs to the application and not to an activity, so keeping it leaks nothing. Only the
+     * manager is kept; the display size has to be asked for on every call.
+     */
+    private val windowManager: WindowManager by lazy {
+        BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
     fun getStatusBarHeight(): Int {
         var result: Int = 0
         try {
-            // The status bar height resource id is read by reflection from the internal dimen
-            // class. Any failure there is printed, and 0 is returned.
-            val clazz = Class.forName("com.android.internal.R\$dimen")
-            val obj = clazz.newInstance()
-            val height = clazz.getField("status_bar_height")[obj].toString().toInt()
-            result = BaseApplication.instance.resources.getDimensionPixelSize(height)
+            // The first read of statusBarHeightId runs the reflection, so it has to stay inside
+            // this try. Any failure there is printed, and 0 is returned. The pixel size depends on
+            // the current density and is therefore read on every call.
+            result = BaseApplication.instance.resources.getDimensionPixelSize(statusBarHeightId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,23 +73,20 @@
      * 获取屏幕的宽度
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    fun getScreenWidth() = (BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-        Point().run {
-            // getSize writes the display size into this Point, and x is taken as the width.
-            defaultDisplay.getSize(this)
-            x
-        }
+    fun getScreenWidth() = Point().run {
+        // getSize writes the current display size into this Point, and x is taken as the width.
+        windowManager.defaultDisplay.getSize(this)
+        x
     }
 
     /**
      * 获取屏幕的高度
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    fun getScreenHeight() = (BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-        Point().run {
-            defaultDisplay.getSize(this)
-            y
-        }
+    fun getScreenHeight() = Point().run {
+        // As for the width, the size is read again on every call, and y is taken as the height.
+        windowManager.defaultDisplay.getSize(this)
+        y
     }
 
     /**
